When the server sends top-gainers tabs but marks none of them as checked, the card has no current tab: its header and all its rows get an empty tab id, although tabs are there to choose from. In that case the card should treat the first tab that has an id as the current one, for header and rows alike, including whatever the rows derive from it. Cards with a checked tab must stay as they are.

The current tab of a card is decided in convertCard while the tab models are being built. currentTab starts as an empty string and is overwritten only when a tab bean has checked set. If the server sends tabs and checks none, the loop still fills tabList, but currentTab stays empty. That empty string goes to ScrollHeaderViewModel and, as the rank type, to convertItem for every row. The card then offers a set of tabs while its header and rows belong to none of them.

Take two tabs, "gainers.preMarket" and "gainers.1d", neither checked. Under the present lines the header is built with "" and each row is converted with rank type "". With the fallback both receive "gainers.preMarket". If "gainers.1d" is checked, both versions give "gainers.1d", because a checked tab always beats the fallback, wherever it sits in the list. If both are checked, the last one still wins, so "gainers.1d" again.

I could assign the first id inside the existing loop, but then one variable would hold either a guess or a real selection, and a later tab could not tell which. I prefer a small private helper, resolveCurrentTab, that runs over the finished tabList and keeps the two candidates apart. It reads marketCommonTabBean, which the loop has just set on each model, and an empty list simply yields the empty string, so a card without tabs keeps today's value. I also leave the checked flag on the beans alone: it is what the server said, and the conversion should not rewrite its input. Whether the tab strip highlights from that flag or from the header's id still has to be checked; if it uses the flag, the strip needs its own follow-up.

A few edge cases matter. A tab without an id is no use as a fallback, so the helper passes over it and takes the next one; if no tab has an id, the result stays an empty string. A checked tab whose id is null gives null today, and I keep that by tracking separately that a checked tab was found, instead of testing the id. The change a caller can notice is in the rows: the rank type probably also steers where convertItem takes the price from, so an unchecked "gainers.preMarket" in first place may change the price shown. That is the point of giving rows a real tab, but it relies on the server's rows matching its first tab, which should be confirmed.

The explore, region and pad models call convertCard with the same arguments and need no change. The two rank models call convertItem directly with result.rankType, so the fallback does not reach them. Tests should pin down the first tab winning when none is checked, a leading tab without an id being skipped, a checked second tab beating the first, the last of several checked tabs winning, and an empty id when there are no tabs. Each should look at the rows' rankType, and at the header too if it exposes its id. Two comments that speak of the checked tab have to say current tab instead, since the two are no longer always the same.

@@ -1,7 +1,7 @@
 /*
  * Converts server beans into top-gainers view models. convertCard accepts only cards of type
  * "gainers". It parses their JSON data into item beans, builds a tab model for each server tab and
- * remembers the checked one, then fills the card with a header row followed by one row per
+ * remembers the current one, then fills the card with a header row followed by one row per
  * convertible item. convertItem turns one bean into a row and is shared with both rank models; it
  * picks where the price comes from according to the rank type.
  */
@@ -46,26 +46,22 @@
             return null;
         }
         List<TabViewModel> tabList = new ArrayList<>();
-        String currentTab = "";
         if (!CollectionUtils.isEmpty(cardBean.tabs)) {
             for (MarketCommonTabBean tabvalue : cardBean.tabs) {
                 TabViewModel tabViewModel = new TabViewModel(tabvalue.id);
                 tabViewModel.marketCommonTabBean = tabvalue;
-                // If several tabs are checked, the last one wins; if none is checked, currentTab
-                // stays empty for the header and the rows.
-                if (tabvalue.checked) {
-                    currentTab = tabvalue.id;
-                }
                 tabList.add(tabViewModel);
             }
         }
+        // The header and the rows share this id; it is empty only when no tab can supply one.
+        String currentTab = resolveCurrentTab(tabList);
         List localItemList = new ArrayList<>();
         // Unlike the models, this adds the header row even when there are no items.
         ScrollHeaderViewModel headerViewModel = new ScrollHeaderViewModel(currentTab);
         localItemList.add(headerViewModel);
         if (!CollectionUtils.isEmpty(dataList)) {
             for (MarketCommonItemBean next : dataList) {
-                // Rows here use the checked tab id as their rank type, such as
+                // Rows here use the current tab id as their rank type, such as
                 // "gainers.preMarket", whereas the models pass the response's rankType.
                 TopGainersCard.TopGainersItem item = convertItem(next, currentTab);
                 if (item != null) {
@@ -80,6 +76,26 @@
         card.dataList.addAll(localItemList);
         card.tabViewModelList.addAll(tabList);
         return card;
+    }
+
+    /**
+     * Returns the id of the checked tab, the last one if several are checked. If none is checked,
+     * returns the id of the first tab that has one, or an empty string if there is no such tab.
+     */
+    private static String resolveCurrentTab(List<TabViewModel> tabList) {
+        boolean hasChecked = false;
+        String checkedTab = "";
+        String fallbackTab = "";
+        for (TabViewModel tabViewModel : tabList) {
+            MarketCommonTabBean tabBean = tabViewModel.marketCommonTabBean;
+            if (tabBean.checked) {
+                hasChecked = true;
+                checkedTab = tabBean.id;
+            } else if (TextUtils.isEmpty(fallbackTab) && !TextUtils.isEmpty(tabBean.id)) {
+                fallbackTab = tabBean.id;
+            }
+        }
+        return hasChecked ? checkedTab : fallbackTab;
     }
 
     /**
